A set of banner fonts may leave any of its four choices unset, and an unset choice is simply null. There is currently no way to lay a partial set over another one, so a caller who wants a banner to inherit missing fonts must compare all four fields and work out a decoding mask by hand. We want one operation that takes a set of fonts and a fallback, keeps every choice the first makes and fills only the gaps from the second. Either set may be absent. Decoding must behave exactly as it does now.

BannerTypographyFonts holds four independent choices, and the constructor makes each of them optional: any field whose bit is clear in seenMask ends up null, whatever value is passed for it. That is a sensible way to represent a partial set, but the class stops there. It can say that a choice was not made, yet it offers nothing for answering the obvious next question, which is what to use instead.

Someone who wants that answer today has to write it outside the class. They read kicker, head, body and cta, test each for null, pick a replacement, and then build a new object through a constructor meant for decoding, which means knowing that bit 0 is kicker, bit 1 head, bit 2 body and bit 3 cta. Getting a bit wrong there does not fail loudly: the constructor quietly sets the field to null and the chosen font disappears. That knowledge belongs in this class, so the combining step should too.

I want the operation to work per field, not per object. Choosing whichever whole set is non-null would be simpler, but it would throw away the fallback's cta as soon as the banner picked its own kicker, and the four fields are optional separately precisely so that this need not happen. The rule is therefore that the first set always wins where it has a value, and the fallback is consulted only for a field that is null in the first.

The mask already gives the class a compact vocabulary for which fields are there, so I reuse it instead of inventing a second one. A private presentMask computes it from the stored fields, which is the reverse of what the constructor does with seenMask. Since the same four bits would then be read in the constructor, in presentMask and in the combining method, I give them names and have the constructor test those names. The values are 1, 2, 4 and 8, identical to the literals in the present conditions, so decoding yields the same fields for every mask. These values probably match what the serializer passes in, which is one more reason not to renumber them.

With two masks available, the combining logic becomes short. The fields to borrow are those set in the fallback's mask and clear in the first set's mask. If that is zero, there is nothing to gain and the first set is returned as it stands. If the first set has no fields at all, the fallback is returned as it stands. The fields are final, so handing back an existing instance instead of a copy is safe. Only the mixed case builds a new object, and it passes the union of the two masks, so a field that neither side has stays null by the constructor's own rule.

Take a first set decoded with mask 5 and a fallback decoded with mask 15, all values non-null. Under the present lines the first has its kicker and body while head and cta are null, and nothing in the class brings the two together. Under the new ones the masks are 5 and 15, the borrowed bits come to 10, and the result carries the first set's kicker and body with the fallback's head and cta, built with mask 15. If the fallback has only a kicker, its mask is 1, the borrowed bits are 0, and the caller gets the first set back unchanged.

A case that is easy to miss is a bit that was set while the value itself was null. The constructor stores null there, and afterwards that field cannot be told apart from one that was never seen. presentMask looks at the stored value and not at the mask that came in, so such a field counts as a gap and is filled. I think that is right, because null is the only sign of no choice this object keeps, and recording the difference would need extra state.

The whole set can be missing as well. BannerTypography keeps its fonts in a field whose hash code already allows for null, so an instance method would force a null test on exactly the callers most likely to need a fallback. I make the method static and let either argument be null: a null first set gives the fallback, a null fallback gives the first set, and two nulls give null.

I leave BannerTypography alone. Whether a banner should inherit fonts, and from where, is a decision for whoever draws it, and making it during decoding would blur what was actually sent. The serialized form is also untouched, because no field is added and the constructor's signature stays the same. The class comment should mention the new ability, since it summarises what the type does.

Tests should pin the constructor first: for each of the sixteen masks, exactly the fields whose bits are set survive. For combining, I would check that the first set wins when both have a value, that disjoint sets such as masks 2 and 4 give head and body with kicker and cta still null, and that neither input is altered. The shortcuts deserve identity checks, covering a complete first set, an empty first set and a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding four optional font-family choices: kicker, head, body and cta. The
  * decoding constructor takes a bit mask of the fields actually seen and sets every field whose bit
- * is clear to null. equals, hashCode and toString all work over the same four fields.
+ * is clear to null. equals, hashCode and toString all work over the same four fields. A partial
+ * set can be laid over another one with withFallback, which fills only the fields left null.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class BannerTypographyFonts {
     public static final BannerTypographyFonts$Companion Companion = new BannerTypographyFonts$Companion();
     public static final LazySerializer[] childSerializers;
+    // Field bits of the decoding mask; presentMask and withFallback use the same ones.
+    private static final int KICKER_BIT = 1;
+    private static final int HEAD_BIT = 2;
+    private static final int BODY_BIT = 4;
+    private static final int CTA_BIT = 8;
     public final KickerFontFamily kicker;
     public final HeadFontFamily head;
     public final BannerFontFamily body;
@@ -30,26 +36,45 @@
     public BannerTypographyFonts(int seenMask, KickerFontFamily kicker, HeadFontFamily head, BannerFontFamily body, CtaFontFamily cta) {
         // Bit 0 is kicker, bit 1 head, bit 2 body and bit 3 cta. For example, mask 5 keeps kicker
         // and body and leaves head and cta null even if values are passed for them.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & KICKER_BIT) == 0) {
             this.kicker = null;
         } else {
             this.kicker = kicker;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & HEAD_BIT) == 0) {
             this.head = null;
         } else {
             this.head = head;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BODY_BIT) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CTA_BIT) == 0) {
             this.cta = null;
             return;
         }
         this.cta = cta;
+    }
+
+    // The reverse of the constructor's mask: a bit is set when its field holds a value. A field
+    // that was seen but decoded as null counts as not present.
+    private int presentMask() {
+        int mask = 0;
+        if (this.kicker != null) {
+            mask |= KICKER_BIT;
+        }
+        if (this.head != null) {
+            mask |= HEAD_BIT;
+        }
+        if (this.body != null) {
+            mask |= BODY_BIT;
+        }
+        if (this.cta != null) {
+            mask |= CTA_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -93,4 +118,29 @@
     public final String toString() {
         return "BannerTypographyFonts(kicker=" + this.kicker + ", head=" + this.head + ", body=" + this.body + ", cta=" + this.cta + ")";
     }
+
+    // Keeps every choice made in fonts and takes the null ones from fallback. Either argument may
+    // be null, and an existing instance is returned when there is nothing to combine.
+    public static BannerTypographyFonts withFallback(BannerTypographyFonts fonts, BannerTypographyFonts fallback) {
+        if (fonts == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return fonts;
+        }
+        int present = fonts.presentMask();
+        // Fields that only fallback can supply.
+        int borrowed = fallback.presentMask() & ~present;
+        if (borrowed == 0) {
+            return fonts;
+        }
+        if (present == 0) {
+            return fallback;
+        }
+        return new BannerTypographyFonts(present | borrowed,
+                (borrowed & KICKER_BIT) == 0 ? fonts.kicker : fallback.kicker,
+                (borrowed & HEAD_BIT) == 0 ? fonts.head : fallback.head,
+                (borrowed & BODY_BIT) == 0 ? fonts.body : fallback.body,
+                (borrowed & CTA_BIT) == 0 ? fonts.cta : fallback.cta);
+    }
 }
